When a version 1 database has no browse table, the app can never open it again after updating. The upgrade from version 1 assumes browse is always present. If that table was never created, renaming it throws, the upgrade aborts and rolls back, and the next open tries again and fails the same way. This can happen because table creation skips any table that fails to build.

The upgrade should still rebuild the release and applyfor tables and create the current schema. It should carry over browse rows only when there are old rows to carry.

The upgrade path for an old version of 1 does four things in a fixed order. It renames browse to t_browse, drops release and applyfor if they exist, runs onCreate to build every configured table, and then copies the old rows into the new browse with two padding columns before dropping t_browse. The first and last steps assume that a browse table existed in the version 1 file. The drops are written defensively with IF EXISTS. The rename and the final copy are not.

That assumption is weaker than it looks because of how onCreate works. Each table class is built by reflection inside its own try block. A failure is only printed, and the loop moves on to the next table. A database can therefore be created, marked with its version, and still lack one of the listed tables. The version 1 schema was probably built the same way, so a version 1 file with no browse table is a state the program itself can produce, not only a damaged file.

In that state, ALTER TABLE browse RENAME TO t_browse throws an SQLiteException for a missing table. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when the callback returns normally, so the exception rolls everything back. The file stays at version 1. The data-access base obtains its database from SQLiteHelper.getInstance, so every later attempt to open the database runs the same upgrade and fails the same way. Nothing the user does inside the app gets past it.

Here is a concrete case. Take a version 1 file containing release and applyfor but no browse. Today the first statement of the upgrade throws, and release and applyfor stay in their old form. With the fix, the code first checks whether browse exists, finds that it does not, and skips both the rename and the copy. It still drops release and applyfor and runs onCreate, so the file ends at the new version with all configured tables freshly created and an empty browse. Now take a version 1 file that does have browse with, say, three rows. The check finds it, and the rename, the rebuild, the copy of those three rows with ' ' in the two new columns, and the drop of t_browse all run exactly as they do now.

For the check, I want a small private helper that asks sqlite_master whether a table of that name exists. A try/catch around the rename is the other option the code suggests. I reject it because it would hide every rename failure, not only the missing-table one. It would also leave the later copy with no reliable way to know whether t_browse was ever made. Querying sqlite_master is plain SQLite and needs only the Cursor class from the Android database package the file already imports from. I compare the name with COLLATE NOCASE because SQLite resolves table names without regard to case. A table created as Browse would still be hit by the rename, so the check should see it too. The cursor is closed in a finally block so the check leaks nothing, even if the query throws.

The result of that single check is kept in a local and reused for the copy step. I deliberately do not ask again after onCreate whether browse exists, because after onCreate the answer describes the new table, not the old rows. The copy and the drop of t_browse are guarded together. When there was no old browse, there is no t_browse to read from or drop.

There is a related case that I leave alone on purpose. The old browse may exist while onCreate fails to build the new one. Then the insert into browse throws and the whole upgrade rolls back, the same as today. I think that is the right outcome. Rolling back keeps the user's old rows intact in the version 1 file, where dropping or renaming around the failure would either lose them or leave a table in the old shape under a newer version number. I do note this consequence in the comment in onCreate, because that comment currently suggests a skipped table is harmless. During this upgrade it is not.

The behaviour for every other old version is untouched. The existing comment saying that only an old version of 1 is handled stays true. The statements that run when browse exists are the same statements in the same order, including the exact padding used by the copy, so no stored layout changes. The file header says the upgrade keeps the browse rows. I adjust it to say that this happens when the old database has a browse table, since that is now the precise condition.

Nothing callers use changes. getInstance, the constructor, onCreate and the SqliteDataTable interface keep their signatures. The new helper is private. The one import added is android.database.Cursor, which comes from the same platform package as the SQLiteDatabase already used here.

A test for this should open a version 1 database built without a browse table, with release and applyfor present and perhaps holding a row, through a helper at version 2. It should assert that opening succeeds, that the reported version is 2, that release and applyfor were recreated empty, and that browse exists and is empty. A second test should build a version 1 browse table with rows and check that they appear in the new browse with ' ' in the last two columns and that t_browse is gone. A third can check the case-insensitive match by creating the old table under a differently cased name.

The change stays inside the upgrade path and the small lookup it needs. Table creation, the reflection calls, the singleton and the error handling in onCreate are left as they are.

@@ -1,11 +1,12 @@
 /*
  * Single SQLiteOpenHelper for the app. Creating the schema builds each table class listed by
  * SQLiteDataBaseConfig through reflection and asks it to create its table. Upgrading from version
- * 1 rebuilds the tables and keeps the browse rows.
+ * 1 rebuilds the tables and keeps the browse rows when the old database has a browse table.
  */
 package com.zy.part_timejob.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,7 +48,8 @@
 			try {
 				// Each listed class is built with the Context as its only constructor argument. A
 				// failure is printed and that table is skipped, so the remaining tables are still
-				// created.
+				// created. During the upgrade from version 1 a skipped browse table makes the copy of
+				// the old browse rows fail, which rolls the whole upgrade back.
 				SqliteDataTable _SqliteDataTable = (SqliteDataTable) mReflection
 						.newInstance(mArrayList.get(i),
 								new Object[] { mContext },
@@ -63,17 +65,48 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only an old version of 1 is handled; any other old version leaves the schema untouched.
 		if (oldVersion == 1 ) {//upgrade_ver_2
+			// A version 1 database may lack the browse table, because onCreate skips tables it
+			// fails to build. Renaming a missing table would throw and the upgrade would fail on
+			// every open, so the browse rows are only carried over when the old table exists.
+			boolean _HasOldBrowse = tableExists(db, "browse");
 			//1.修改原始浏览表
-			db.execSQL("ALTER TABLE browse RENAME TO t_browse");
+			if (_HasOldBrowse) {
+				db.execSQL("ALTER TABLE browse RENAME TO t_browse");
+			}
 			//2.删除原始发布表和申请表
 			db.execSQL("DROP TABLE IF EXISTS release");
 			db.execSQL("DROP TABLE IF EXISTS applyfor");
 			//3.创建所有表
 			this.onCreate(db);
 			//4.同步浏览表
-			db.execSQL("insert into browse select *,' ',' ' from t_browse");
-			db.execSQL("DROP TABLE IF EXISTS t_browse");
+			if (_HasOldBrowse) {
+				db.execSQL("insert into browse select *,' ',' ' from t_browse");
+				db.execSQL("DROP TABLE IF EXISTS t_browse");
+			}
  		} 
+	}
+
+	/**
+	 * 判断表是否存在
+	 * 
+	 * @param pDatabase
+	 *            数据库的实例
+	 * @param pTableName
+	 *            表名（不区分大小写）
+	 * @return 表存在时返回true
+	 */
+	private boolean tableExists(SQLiteDatabase pDatabase, String pTableName) {
+		Cursor _Cursor = null;
+		try {
+			_Cursor = pDatabase.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { pTableName });
+			return _Cursor.moveToFirst();
+		} finally {
+			if (_Cursor != null) {
+				_Cursor.close();
+			}
+		}
 	}
 
 	/**
